The collector's log level can only be set as a number, so anyone holding the level as text, such as a value read from a settings file, has to write their own translation first. setLogLevel should also take the level's name, in any letter case, and still chain. An unrecognised name should be refused with an IllegalArgumentException and leave the current level alone. Numeric callers must see no difference.

Today setLogLevel takes an int and nothing else, and it stores whatever number it gets in this.level. The class already knows its levels by name, because stringOf turns a number into text, but that translation runs one way only. Anyone who has "warn" as a string must keep a private table of names and numbers, and that table can drift from the one here. The numeric setter is also lenient: the comment above stringOf says that numbers outside 0 to 4 are not rejected, so a wrong result from such a table is stored without complaint.

I add a String form of setLogLevel that resolves the name and then calls the int form. The assignment and the handling of the appender stay in one place, and the int form is already synchronized, so the new one needs no lock of its own. It returns what the int form returns, so chaining works as before. For the lookup I walk from ERROR to TRACE and compare each stringOf result with the given name. A second switch from text to number would also work, but it would repeat every name and could fall out of step with the first. I compare with equalsIgnoreCase and do not upper-case the input, because default-locale upper-casing turns the "i" of "info" into a dotted capital under Turkish settings, and the match would fail.

With setLogLevel("warn"), the present class offers no method that accepts the argument, so the call does not compile. With the new form, the loop passes 0, matches at 1, and this.level becomes 1, exactly as if the caller had passed WARN. With setLogLevel("verbose"), nothing from 0 to 4 matches, and the caller gets an IllegalArgumentException with the text "Unknown log level: verbose". The lookup finishes before the int form is entered, so the earlier level survives. I prefer throwing to silently keeping the old level, since a misspelt setting would otherwise look as if it had been accepted.

A few inputs deserve a decision. A null name matches nothing and ends in the same exception, because equalsIgnoreCase returns false for null. "UNKNOWN" is refused too: it is the label for numbers outside the range, and the loop never leaves the range. Digits such as "3" are not names and are refused, and surrounding spaces are not trimmed. Existing code that passes LogCollector.DEBUG still binds to the int form, as an int cannot convert to String. The comment on stringOf has to say which setLogLevel is the lenient one, since the String form does reject bad input.

A test should set each of the five names in upper and mixed case and check getLogLevel against the matching constant. It should also set a known level, pass an unknown name and null, expect the exception both times, and confirm that the level has not moved. One chained call with an appender attached would pin down that the appender is told the numeric level.

@@ -35,6 +35,14 @@
 
 	public Appender getAppender() {
 		return this.appender;
+	}
+
+	/**
+	 * Takes the level by name: ERROR, WARN, INFO, DEBUG or TRACE, in any letter case. Any other
+	 * name, or null, throws IllegalArgumentException and leaves the level as it was.
+	 */
+	public LogCollector setLogLevel(String name) {
+		return setLogLevel(levelOf(name));
 	}
 
 	public synchronized LogCollector setLogLevel(int l) {
@@ -145,7 +153,21 @@
 	}
 
 	/**
-	 * Numbers outside 0 to 4, which setLogLevel does not reject, map to "UNKNOWN".
+	 * The reverse of stringOf for the five real levels, so "warn" gives 1. "UNKNOWN" is not a
+	 * level and is refused like any other unrecognised name.
+	 */
+	private int levelOf(String name) {
+		for (int lvl = ERROR; lvl <= TRACE; lvl++) {
+			if (stringOf(lvl).equalsIgnoreCase(name)) {
+				return lvl;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	/**
+	 * Numbers outside 0 to 4, which setLogLevel(int) does not reject, map to "UNKNOWN".
 	 */
 	private String stringOf(int lvl) {
 		switch (lvl) {
